The test helpers can put the phone on only one kind of network: Wi-Fi connected and no mobile network at all. The app has a setting that keeps cloud transfers to Wi-Fi only. Tests cannot check that setting against a phone on mobile data, and they cannot check a phone with no connection at all. Tests need two more phones to choose from. One is away from Wi-Fi, with mobile data connected. The other is offline, with both networks present but disconnected. Each must replace whatever network an earlier call set up.

Today `wifiOnlyDevice` is the only network setup the helpers offer. It fetches the `ConnectivityManager` from the Robolectric application and builds a connected `NetworkInfo` of `TYPE_WIFI` with `ShadowNetworkInfo.newInstance`. It registers that info for Wi-Fi, registers null for `TYPE_MOBILE`, and makes the Wi-Fi info the active network. That fits a tablet, and the transfer and update tests use it that way. The transfer tests also write `onlyWifiSwitch` into the settings. That switch only makes a difference when the phone is connected but not over Wi-Fi, and no helper can set up such a phone. A phone with no connection, where uploads should wait, cannot be set up either.

So I want two more helpers next to `wifiOnlyDevice`, in the same style. `mobileOnlyDevice` sets up a phone away from any access point. Its mobile info is connected, with subtype `TelephonyManager.NETWORK_TYPE_LTE`, and it is the active network. Its Wi-Fi info is present but disconnected, as on a phone whose Wi-Fi is switched on but has found nothing to join. `offlineDevice` sets up a phone with both Wi-Fi and mobile known but disconnected, and null as the active network. That matches what the platform reports when nothing is connected.

I considered adding parameters to `wifiOnlyDevice`, such as the connected type and a flag for the other network. That would change a name the other tests rely on and make the calls harder to read. Each named helper describes a device in plain words, like the existing one, and leaves the existing one untouched. I also leave `wifiOnlyDevice` as it is, registering null for mobile rather than a disconnected info. Its comment says that difference is deliberate, and the tablet case should stay a device with no radio.

Only the disconnected infos repeat, so a small private `disconnected(type, subType)` builds them. It uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` true, in the same five-argument `newInstance` form the file already calls. I do not make a matching helper for the connected case. There is just one connected info in the new code, and keeping it spelled out makes the LTE subtype plain. The subtype constant needs an import of `android.telephony.TelephonyManager`, which comes from the platform the file already builds on.

Each of the three helpers sets the Wi-Fi entry, the mobile entry and the active network. Whichever is called last fully decides the state, and a test can switch, for example, from `mobileOnlyDevice` to `wifiOnlyDevice` to watch a held transfer start. For a phone that has never been set up, probably only Robolectric's own default connectivity applies. Tests that care should call one of the helpers instead of relying on that default.

Here is what a caller sees. After `wifiOnlyDevice`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `getNetworkInfo(TYPE_MOBILE)` is null, as now. After `mobileOnlyDevice`, the active info's type is `TYPE_MOBILE` and `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` is not null, but its `isConnected()` is false. After `offlineDevice`, `getActiveNetworkInfo()` is null. Both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` return infos whose `getState()` is `DISCONNECTED`. App code that checks only the active network, and code that asks for a specific type, therefore both get a consistent answer.

The file's header comment lists "a Wi-Fi-only network" among the things the helpers set up, and that would no longer be complete. I reword it to name the mobile-only and offline cases and reflow the following line. The class comment lists what the phone holds, and I add its networks there.

Tests that use the new helpers would pin the behaviour down. With `onlyWifiSwitch` true and `mobileOnlyDevice`, a queued upload should stay queued after `waitFor` gives up, and with the switch false it should go through. With `offlineDevice`, nothing should reach the server whatever the switch says. Calling `wifiOnlyDevice` afterwards should let the queue drain, and `waitFor(() -> uploads.countUploads() == 0)` followed by a repeated assertion fits that. Those cases belong in the transfer tests, not here; this helper file only has to make the three phones possible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers every test uses to set up the phone the app runs on: a server with the app's
  * settings pointed at it, mounted storage with a camera folder, registered users, JPEG bytes of a
- * given size and a Wi-Fi-only network. waitFor runs the main looper while background threads work,
- * giving up quietly after 5 s, so callers repeat their assertion afterwards. Provider answers
+ * given size and a Wi-Fi-only, mobile-only or offline network. waitFor runs the main looper while
+ * background threads work, giving up quietly after 5 s, so callers repeat their assertion
+ * afterwards. Provider answers
  * media and contacts queries from a static map that tests fill and clear themselves.
  */
 package com.syvovio.infosec.safecamera;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.syvovio.restClient.JsonReqClient;
 
@@ -39,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** What the tests' phone holds: JPEG pictures, the media and contacts providers, and time for background work. */
+/**
+ * What the tests' phone holds: JPEG pictures, the media and contacts providers, its networks, and
+ * time for background work.
+ */
 public class Host {
 
 	/** The stand-in server, with the app pointed at it, the storage mounted and a camera folder. */
@@ -96,6 +101,36 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
+	/**
+	 * A phone away from Wi-Fi: mobile data connected over LTE, and Wi-Fi switched on but not
+	 * connected to any access point.
+	 */
+	public static void mobileOnlyDevice() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		// A disconnected Wi-Fi info rather than none, as a phone with Wi-Fi on reports it.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
+	/** A phone without any connection: Wi-Fi and mobile data both known but disconnected. */
+	public static void offlineDevice() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		// No active network, as the platform reports when nothing is connected.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The info of a network the phone has but is not connected to. */
+	private static NetworkInfo disconnected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	public static byte[] jpeg(int width, int height) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
